The UPI apps adapter spells the same logic out several times. Toggling the expanded state is written twice, once in the more-tile callback and once in a private method, with identical bodies. Every refresh repeats the same rebuild-then-notify pair. Building the item list copies the "add each app as a tile" loop into three branches. Binding branches on item type only to pass a value the item already holds.

Each copy is one more place that can drift when the expand rules change. The adapter should read as one path per job. Item order, the expand callback and what callers see must stay the same.

Today the adapter keeps its expand/collapse state in `expanded` and turns it into `items` in `rebuildItems`. Two pieces of code flip that state. The `moreListener` field is a lambda that negates `expanded`, calls `rebuildItems()` and then `notifyDataSetChanged()`. The private `toggleExpanded(Boolean)` method does the very same three steps, and its own comment admits it. `setApps` repeats the last two steps after storing the list. So the pair "rebuild, then redraw everything" appears three times, and the toggle appears twice.

I want one toggle and one refresh. The `moreListener` field has to stay, because every `MoreViewHolder` receives it and calls `onResult(true)` on it. It can simply be a method reference to `toggleExpanded`. The callback's parameter is a `Boolean` and `toggleExpanded` takes a `Boolean` and ignores it, so the shapes match. The reference is taken in a field initializer, which is fine for an instance method. The rebuild-and-notify pair moves into a small private `refresh()` helper, and the `NotifyDataSetChanged` lint suppression moves with it. That leaves `setApps` and `toggleExpanded` free of the suppression, since neither calls `notifyDataSetChanged` directly any more.

I considered inlining everything into the lambda and deleting `toggleExpanded`. I prefer keeping the named method. It gives the toggle a readable home and keeps the field a one-liner. I rewrite the method's comment, because "does the same toggle as moreListener" stops being true once the listener simply delegates to it.

The bigger duplication is inside `rebuildItems`. It nests `apps.size() > 5` and `!expanded`, and each of its three leaves has its own loop adding `AppItem(app, ItemType.APP)`. Only two things actually vary: how many apps are shown, and whether a more tile follows them. I can state both directly. `hasMore` is `apps.size() > 5`. `collapsed` is `hasMore && !expanded`. The visible count is 5 when collapsed, otherwise `apps.size()`. One indexed loop then adds that many APP items, the MORE item follows only when collapsed, and the LOGO item stays last as before.

Two things need care. First, the collapsed branch used to rely on the comment that indices 0 to 4 exist. With the new lines, a count of 5 is only chosen when `collapsed` is true, which implies more than five apps, so `apps.get(i)` stays in range. Second, `expandListener.onExpand()` fired only when there were more than five apps and `expanded` was true, and it fired before any app was added and before the adapter was notified. I keep that exact condition, `hasMore && expanded`, and call it before the loop. The existing comment about it firing on every expanded rebuild, including from `setApps`, moves with it and stays accurate. This matters because the sheet passes its list-height setter as the expand listener. Firing it in a new case, or at a different point, could resize the sheet unexpectedly.

Two examples. With 7 apps and `expanded` false, the current code takes the outer branch and then the collapsed branch. It adds apps 0 to 4, then MORE, then LOGO: 7 items, and no `onExpand`. The new code computes `hasMore` true, `collapsed` true and a count of 5, so it adds the same five APP items, MORE and LOGO. With the same 7 apps and `expanded` true, both versions call `onExpand` once and produce 7 APP items plus LOGO. With 3 apps and `expanded` true, which can happen because `expanded` survives `setApps`, the current code takes the plain "5 or fewer" branch. The new code has `hasMore` false, so there is no `onExpand`, the count is 3, and there is no MORE item. The result is 3 APP items plus LOGO in both. Exactly 5 apps gives 5 APP plus LOGO either way, matching the example in the method's Javadoc.

`onBindViewHolder` switches on `item.type` and passes `item.app` for APP but a literal `null` for MORE and LOGO. In `rebuildItems`, MORE and LOGO items are always built with a null app, so `item.app` already is null for them. Passing `item.app` unconditionally gives every holder the same argument it gets now, and the switch goes away. I update the comment to say why the more and logo holders still receive null, since that contract is what `ItemViewHolder.bind` documents.

The public surface does not move. The constructor, `setApps`, the listener interfaces, `ItemType` ordinals and the holder classes are unchanged. The sheet builds the adapter with its theme, its app-chosen handler and its list-height setter, then calls `setApps`, and all of that compiles and behaves as before. `setApps` still keeps the caller's list reference, so its comment stays true.

A test should pin the item sequence and the `onExpand` count for a few cases. These are 0 apps (only LOGO), 5 apps, 6 apps collapsed, and 6 apps expanded. It should also cover a toggle through the more tile's listener followed by `setApps` with a shorter list while still expanded, which must not fire `onExpand`. It should also check that `getItemViewType` still returns the APP, MORE and LOGO ordinals in that order for the collapsed case.

@@ -74,12 +74,7 @@
     private final AppSelectListener appListener;
     private final ExpandListener expandListener;
 
-    @SuppressLint("NotifyDataSetChanged")
-    private final core.base.ResultCallback<java.lang.Boolean> moreListener = result -> {
-        expanded = !expanded;
-        rebuildItems();
-        notifyDataSetChanged();
-    };
+    private final core.base.ResultCallback<java.lang.Boolean> moreListener = this::toggleExpanded;
 
     public UpiAppsAdapter(CFTheme cfTheme,
                           AppSelectListener appSelectListener,
@@ -90,10 +85,18 @@
     }
 
     /**
-     * Does the same toggle as moreListener and also ignores its argument.
+     * Backs moreListener: flips expanded and refreshes the list. The argument is ignored.
      */
     private void toggleExpanded(Boolean bool) {
         expanded = !expanded;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the items from the current apps and expanded state and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refresh() {
         rebuildItems();
         notifyDataSetChanged();
     }
@@ -105,30 +108,25 @@
     private void rebuildItems() {
         items = new ArrayList<>();
 
-        if (apps.size() > 5) {
-            if (!expanded) {
-                // Only reached when there are more than five apps, so indices 0 to 4 exist.
-                for (int i = 0; i < 5; i++) {
-                    CFUPIApp app = apps.get(i);
-                    items.add(new AppItem(app, ItemType.APP));
-                }
-                // Add "More" item when collapsed
-                items.add(new AppItem(null, ItemType.MORE));
-            } else {
-                // When expanded, show all apps
-                expandListener.onExpand();
-                // onExpand has already fired just above, on every rebuild in the expanded state
-                // (including from setApps), before the full list is added or the adapter is
-                // notified.
-                for (CFUPIApp app : apps) {
-                    items.add(new AppItem(app, ItemType.APP));
-                }
-            }
-        } else {
-            // 5 or fewer apps: show all
-            for (CFUPIApp app : apps) {
-                items.add(new AppItem(app, ItemType.APP));
-            }
+        // The more tile only exists when there are more than five apps to hide.
+        boolean hasMore = apps.size() > 5;
+        boolean collapsed = hasMore && !expanded;
+
+        if (hasMore && expanded) {
+            // onExpand fires on every rebuild in the expanded state (including from setApps),
+            // before the full list is added or the adapter is notified.
+            expandListener.onExpand();
+        }
+
+        // Collapsed implies more than five apps, so indices 0 to 4 exist; otherwise show all.
+        int visibleCount = collapsed ? 5 : apps.size();
+        for (int i = 0; i < visibleCount; i++) {
+            items.add(new AppItem(apps.get(i), ItemType.APP));
+        }
+
+        if (collapsed) {
+            // Add "More" item when collapsed
+            items.add(new AppItem(null, ItemType.MORE));
         }
 
         // Logo is always last
@@ -150,16 +148,8 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final AppItem item = items.get(position);
 
-        // Only APP items pass an app to bind; the more and logo holders receive null.
-        switch (item.type) {
-            case APP:
-                holder.bind(holder.itemView, position, item.app);
-                break;
-            case MORE:
-            case LOGO:
-                holder.bind(holder.itemView, position, null);
-                break;
-        }
+        // MORE and LOGO items carry a null app, so the more and logo holders receive null.
+        holder.bind(holder.itemView, position, item.app);
     }
 
     @SuppressLint("InflateParams")
@@ -182,13 +172,11 @@
         super.onViewDetachedFromWindow(holder);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setApps(ArrayList<CFUPIApp> apps) {
         // Keeps the caller's list reference; later changes to that list appear only after the next
         // rebuild.
         this.apps = apps;
-        rebuildItems();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
